A chain can be given a debounce and a throttle at once, and its description says as much, but the throttle then has no effect. While values keep arriving faster than the debounce interval, the subscriber hears nothing until the stream pauses, which may never happen. When both are configured, a quiet stream should still deliver after the debounce interval, but no accepted value should keep the subscriber waiting longer than the throttle interval. Each wait should end in one delivery of the newest value, not two. Chains with only one of them, or neither, must behave as they do now.

The class comment says a node holds a debounce and/or throttle state, and the `init` block wires an `onTrigger` for each of them. The dispatch code does not follow through. The throttle sits behind an `else if` after the debounce branch, so with both states present no window is ever scheduled and the throttle's trigger can never fire from here. The registry passes both values straight into the constructor, so nothing at that call prevents the combination.

The consequence is more than an ignored setting. A debounce task only fires if its token is still the current one, and every accepted value brings a new token. If values keep coming at a shorter spacing than the debounce interval, each task finds a mismatch and the subscriber is starved. The natural reading of a throttle next to a debounce is an upper bound on that wait, so that is the meaning I want to give it: deliver when the stream goes quiet, or when the window that began with the first undelivered value runs out, whichever comes first.

Take a debounce of 100 and a throttle of 300, with values at 0, 80, 160, 240 and 320 and then silence. Today the only delivery is at 420, carrying the value from 320, and if the values kept coming every 80 there would be none at all. With the new behaviour the window opened at 0 ends at 300 and delivers the value from 240. The value at 320 opens a second window, but the stream goes quiet, so the debounce delivers it at 420 and the window that would have ended at 620 does nothing.

The main hazard is delivering the same value twice, because two tasks are now outstanding for one wait. Both already check a token before they invoke the trigger, so I can use that check instead of cancelling anything on the executors. When both states are set, the two triggers share `settle`, which gives the debounce a fresh token, sets the throttle token to null and then calls `onNext`. Whichever task comes first makes the other one a mismatch. I use a new random token for the debounce rather than null because I have yet to check that its token accepts null, and a fresh value voids the old task just as well.

The order inside `settle` matters. The existing throttle trigger calls `onNext` first and clears its token afterwards. In the combined case that would mean a value dispatched during the callback finds the old window still marked as pending and gets no upper bound of its own. Resetting both tokens first lets such a value start its own debounce and its own window. I leave the order alone for a throttle on its own, since that is existing behaviour and not what this work is about. The single-state triggers therefore move into an `else` with the same bodies.

Opening a window is now needed from two branches, so it becomes `openWindow`, with the same null check, token length and scheduled comparison as the present block. The throttle-only branch sets `lastValue` and calls it, which amounts to what it does today. The debounce branch calls it after scheduling its own task. The counting branch still applies only when neither state exists.

I considered a separate maximum-wait parameter, but that would widen the constructor while an existing argument is silently ignored. There is one limit: nothing here locks, so if the two executors run on different threads and both tasks pass their token checks at almost the same moment, a value could still be delivered twice. The present token handling is equally unsynchronised, and whether the executors share a thread still has to be checked.

Tests should use a hand-driven executor. They should pin the sequence above, a single value with both states giving exactly one delivery, equal intervals also giving one, and a value dispatched from inside `onNext` being delivered later. Debounce-only and throttle-only cases should confirm that their timing and values are unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * A single node in the emission chain. Holds a debounce and/or throttle state for its branch.
+ * With both, the newest value is delivered once the stream is quiet for the debounce interval, or
+ * when the throttle interval has passed since the first undelivered value, whichever comes first.
  */
 
 internal class FilterChain(
@@ -27,16 +29,41 @@
      * not the one that scheduled them.
      */
     init {
-        debounce?.onTrigger = { callbacks.onNext.invoke(lastValue) }
-        // Clearing the token lets the next dispatch open a new window.
-        throttle?.onTrigger = {
-            callbacks.onNext.invoke(lastValue)
-            throttle?.token = null
+        if (debounce != null && throttle != null) {
+            debounce.onTrigger = { settle() }
+            throttle.onTrigger = { settle() }
+        } else {
+            debounce?.onTrigger = { callbacks.onNext.invoke(lastValue) }
+            // Clearing the token lets the next dispatch open a new window.
+            throttle?.onTrigger = {
+                callbacks.onNext.invoke(lastValue)
+                throttle?.token = null
+            }
         }
     }
 
     /**
-     * Runs the value through all filters, then hands it to debounce or throttle, or otherwise
+     * Delivers the newest value when both states are set, and voids the task that did not fire.
+     */
+    private fun settle() {
+        // Both tokens change before onNext runs, so a value dispatched meanwhile starts afresh.
+        debounce?.token = RandomStrings.randomAlphanumeric(6)
+        throttle?.token = null
+        callbacks.onNext.invoke(lastValue)
+    }
+
+    private fun openWindow(throttle: ThrottleState) {
+        // While a window is pending, later values only update `lastValue`.
+        if (throttle.token != null) return
+        val token = RandomStrings.randomAlphanumeric(12)
+        throttle.token = token
+        throttle.executor.schedule(throttle.interval) {
+            if (throttle.token == token) throttle.onTrigger?.invoke()
+        }
+    }
+
+    /**
+     * Runs the value through all filters, then hands it to debounce, throttle or both, or otherwise
      * counts it and calls onNext once the threshold is reached.
      */
     fun dispatch(value: Any?) {
@@ -51,16 +78,11 @@
             debounce.executor.schedule(debounce.interval) {
                 if (debounce.token == token) debounce.onTrigger?.invoke()
             }
+            // With a throttle as well, its window caps how long a steady stream can delay delivery.
+            if (throttle != null) openWindow(throttle)
         } else if (throttle != null) {
             lastValue = value
-            // While a window is pending, later values only update `lastValue`.
-            if (throttle.token == null) {
-                val token = RandomStrings.randomAlphanumeric(12)
-                throttle.token = token
-                throttle.executor.schedule(throttle.interval) {
-                    if (throttle.token == token) throttle.onTrigger?.invoke()
-                }
-            }
+            openWindow(throttle)
         } else {
             // With threshold 3, onNext gets every third value and the count restarts.
             emitCount++
